The message holder for the support-information dialog and the drag-and-drop importer spells out one full `public static String` declaration for each of its 41 keys. The list is long, repetitive and hard to scan. It is not obvious where one feature's strings end and the next begin, and a gap or duplicate in the numbering is easy to miss. The fields should be declared compactly, grouped by the feature they serve, so the two families are easy to tell apart. Every existing field name and every loaded value must stay exactly as it is.

Right now the class declares its localized strings one per line: `SupportInfo_0` through `SupportInfo_32`, then `MCUXProjectAndExecutableDNDImporter_0` through `MCUXProjectAndExecutableDNDImporter_7`. Each of those 41 lines repeats the same `public static String` prefix. Nothing separates the two families except the change of name, and no comment says which part of the UI each family belongs to. The static initializer passes `BUNDLE_NAME` and `Messages.class` to `NLS.initializeMessages`, and that fills each field from the properties bundle by matching field names to keys.

The awkwardness is duplication, not behaviour. Because every declaration is identical apart from the name, the reader has to scan 41 lines to check that the numbering is continuous. With 33 support entries in one unbroken column it is easy to skip a number or repeat one. Adding a key is a copy-and-paste of a line that carries no information beyond the name.

Java lets one declaration statement carry several declarators of the same type and modifiers. So I can write one `public static String` statement per family and list the names after it, wrapped five to a line for the support strings and two to a line for the long importer names. Each declarator still produces its own public static field. Reflection via `getDeclaredFields`, which is what `NLS` relies on, sees exactly the same 41 fields with the same names, modifiers and type. The two statements each get a short line comment naming the feature they serve: the support-information dialog and the project/executable drag-and-drop importer. These are the same descriptions the class header already uses.

I considered renaming the numbered fields to something descriptive, since `SupportInfo_29` says nothing about its content. That would break callers, though. The console view provider reads `SupportInfo_7`, `SupportInfo_29` through `SupportInfo_32`, `SupportInfo_8` and `SupportInfo_9`, and the SDK details class reads `SupportInfo_2` and `SupportInfo_3`. The keys in the properties files would also have to move in step. I also considered moving each family into its own nested holder class, but that would change the access path `Messages.SupportInfo_n` that callers compile against. Collapsing the declarations keeps every name and access path untouched, which is why I am taking that route.

Some edge cases need care. `BUNDLE_NAME` is `private static final`, and it must stay its own declaration. `NLS` skips final fields, and folding it into a group would be wrong anyway because it is not a message. The private constructor and the static block do not change. Five-per-line wrapping of 0 to 32 gives six full lines and a last line holding `SupportInfo_30` to `SupportInfo_32`. I have to make sure the new lists contain every number 0 to 32 and 0 to 7 exactly once, because a missing declarator would turn a property into an unused-key warning and make the corresponding `Messages` reference fail to compile. The Externalize Strings tooling in the IDE probably still recognises multi-declarator fields, since it works from the type's fields rather than from source lines, but that should be checked before anyone relies on the wizard here.

Here is an example. Today `String.format(Messages.SupportInfo_7, project.getName())` in the console provider reads a field initialised from the `SupportInfo_7` property. After the regrouping, the same expression reads the same field, now declared in the second wrapped line of the support group, and it gets the same string. Likewise, `consoleName.replaceAll(Messages.SupportInfo_30, Messages.SupportInfo_29)` still receives the two bundle values unchanged. If a key were ever missing from the properties file, `NLS` would still put its placeholder message in the field, exactly as the comment in the static block describes.

No comment becomes false. The class header still says the strings are public static fields filled by name from the bundle, and that remains true. The static-block comment about placeholders for missing keys is unaffected.

A test should load `Messages` and assert, by reflection, that it declares exactly the 41 expected public static String fields, and that each one is non-null after class initialisation. Ideally it would also check that none carries the `NLS` missing-message placeholder. That pins down that the regrouping neither dropped nor duplicated a name and that every key still resolves.

@@ -15,47 +15,20 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.ide.messages"; //$NON-NLS-1$
 	
-	public static String SupportInfo_0;
-	public static String SupportInfo_1;
-	public static String SupportInfo_2;
-	public static String SupportInfo_3;
-	public static String SupportInfo_4;
-	public static String SupportInfo_5;
-	public static String SupportInfo_6;
-	public static String SupportInfo_7;
-	public static String SupportInfo_8;
-	public static String SupportInfo_9;
-	public static String SupportInfo_10;
-	public static String SupportInfo_11;
-	public static String SupportInfo_12;
-	public static String SupportInfo_13;
-	public static String SupportInfo_14;
-	public static String SupportInfo_15;
-	public static String SupportInfo_16;
-	public static String SupportInfo_17;
-	public static String SupportInfo_18;
-	public static String SupportInfo_19;
-	public static String SupportInfo_20;
-	public static String SupportInfo_21;
-	public static String SupportInfo_22;
-	public static String SupportInfo_23;
-	public static String SupportInfo_24;
-	public static String SupportInfo_25;
-	public static String SupportInfo_26;
-	public static String SupportInfo_27;
-	public static String SupportInfo_28;
-	public static String SupportInfo_29;
-	public static String SupportInfo_30;
-	public static String SupportInfo_31;
-	public static String SupportInfo_32;
-	public static String MCUXProjectAndExecutableDNDImporter_0;
-	public static String MCUXProjectAndExecutableDNDImporter_1;
-	public static String MCUXProjectAndExecutableDNDImporter_2;
-	public static String MCUXProjectAndExecutableDNDImporter_3;
-	public static String MCUXProjectAndExecutableDNDImporter_4;
-	public static String MCUXProjectAndExecutableDNDImporter_5;
-	public static String MCUXProjectAndExecutableDNDImporter_6;
-	public static String MCUXProjectAndExecutableDNDImporter_7;
+	// Support-information dialog
+	public static String SupportInfo_0, SupportInfo_1, SupportInfo_2, SupportInfo_3, SupportInfo_4,
+			SupportInfo_5, SupportInfo_6, SupportInfo_7, SupportInfo_8, SupportInfo_9,
+			SupportInfo_10, SupportInfo_11, SupportInfo_12, SupportInfo_13, SupportInfo_14,
+			SupportInfo_15, SupportInfo_16, SupportInfo_17, SupportInfo_18, SupportInfo_19,
+			SupportInfo_20, SupportInfo_21, SupportInfo_22, SupportInfo_23, SupportInfo_24,
+			SupportInfo_25, SupportInfo_26, SupportInfo_27, SupportInfo_28, SupportInfo_29,
+			SupportInfo_30, SupportInfo_31, SupportInfo_32;
+
+	// Project/executable drag-and-drop importer
+	public static String MCUXProjectAndExecutableDNDImporter_0, MCUXProjectAndExecutableDNDImporter_1,
+			MCUXProjectAndExecutableDNDImporter_2, MCUXProjectAndExecutableDNDImporter_3,
+			MCUXProjectAndExecutableDNDImporter_4, MCUXProjectAndExecutableDNDImporter_5,
+			MCUXProjectAndExecutableDNDImporter_6, MCUXProjectAndExecutableDNDImporter_7;
 	
 
 	static {
